The Assessments card tests only pin the happy download path, through the shared helpers, and one expired-paper case. That case only checks the toast and that no assessment screen opens. It would still pass if the expired paper were quietly downloaded behind the toast, or if the card stopped refusing after the first press. Nothing covers a user who backs out of the download question either. The tests should prove that nothing is fetched in both cases, and that the card keeps offering the download. The expired paper should be refused on every press.

Today the file has public helpers that other assessment tests lean on. One signs in and opens the Assessments drawer entry. One finds a view on the first card of the list. One downloads the paper from the card. One downloads and presses Play. The only test of its own is paperPastItsEndTimeDoesNotStart. It moves the paper's endTime to sixty seconds in the past, presses the card's start button and confirms the dialog. Then it expects the toast "This assessment has expired." and no started activity.

Those two checks leave a real hole. The refusal could come after the download has already been queued: the toast is shown, no activity starts, and the paper and its image land on the device anyway. The test would stay green. The same goes for a card that, after the refusal, switches to a broken state where a second press does nothing at all. The negative path of the dialog is not tested anywhere either. Backing out of the question must leave the card as it was, and it must fetch nothing.

The file already holds everything needed to tell "downloaded" from "not downloaded". download() runs the started services until the play icon is visible. downloadAndPlay() treats a present document 601 as proof that the media came down. So a card that still reads "Download", with a play icon that is not visible and with document 601 absent after the started services have run, is the opposite state. I want that as one private check, assertNotDownloaded. It runs LmsTestSupport.runStartedServices() first, so a download that was wrongly queued gets its chance to happen before the assertions. It idles the main looper so the card reflects what happened, then asserts the three facts.

The document id 601 is a bare number in downloadAndPlay(). With a second use coming, I give it a name next to PAPER_TRAINING_OBJECT, with a short comment saying it is the paper's image. I keep it an int, because the existing call passes an int literal. An int fits whether isDocumentPresent takes an int or a long.

Confirming the download dialog is the same cast-and-click line in download() and in the expired test, and the new repeated-press test needs it too. It becomes confirmDownload(). I make it public, like the other helpers, because the assessment tests that reuse this file press the same dialog. The code that moves the end time becomes endPaperIn(seconds). It looks up the TrainingObjectPaper by training_object_id as today and sets endTime to the current time in seconds plus the offset. For the expired test the offset is -60, which gives exactly the value the test computes now: System.currentTimeMillis() / 1000 - 60. The existing test keeps its toast and no-activity assertions as they are, and gains the not-downloaded check at the end. No check is loosened.

The new repeated-press test expires the paper the same way and presses start and confirm twice. Each round it compares ShadowToast.shownToastCount() before and after, expects exactly one more toast, and expects the expired text as the latest toast. Counting toasts, not just reading the latest one, matters here. After the first press the latest toast already reads "This assessment has expired.", so a silent second press would pass a text-only check. After both presses it asserts that no activity started and that nothing was downloaded.

Here is an example with the current lines. The paper ends sixty seconds ago and the user presses start and confirms. The toast shows and no activity starts, and that is all the test knows. Under the new lines the same input also runs the started services, reads "Download" on R.id.start, finds R.id.playIcon not VISIBLE and finds document 601 absent. If the fragment queued the download before refusing, runStartedServices would fetch the image and the last assertion would fail.

For backing out, I cancel the dialog rather than click a negative button. I do not want the test to depend on the dialog having a button with a particular role. Dialog.cancel() goes through the cancel path whether or not the dialog is cancelable by the back key, which is what backing out does. After idling the looper, the test asserts that the dialog no longer shows, that no activity started and that nothing was downloaded. I do not assert that no toast was shown. Signing in and opening the main screen may well toast on their own, and that would make the check fragile for reasons outside this card.

There is an edge I have to respect. The comment on PAPER_TRAINING_OBJECT says the stand-in allows at most three attempts, and that tests which download the paper also submit it. So none of the new tests may download it. All three keep to the refusal and cancel paths, and assertNotDownloaded actively proves that they stay there. If the fragment ever started downloading in these cases, the test would fail first. It would not first eat an attempt and break AssessmentActivityTest later.

Callers keep working unchanged. AssessmentActivityTest opens the intent from downloadAndPlay(), whose behaviour stays identical: it still checks the card name and text, downloads, asserts the document is present and checks the intent extras. The only difference is that the document id now has a name. download() confirms through the new helper, which executes the very same line. The only new import is assertFalse. TrainingObjectPaper, FileUtils, View, ShadowToast and the Looper shadow are all already imported and used.

What the tests now pin down follows from the above. An expired paper is refused with the same message on every press, and never fetched. Backing out of the download question leaves the card offering the download, with no media on the device. Both are facts about the card's own job that the existing single test could not tell apart from a silent download.

@@ -2,6 +2,7 @@
 
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
      */
     public static final long PAPER_TRAINING_OBJECT = 1003;
 
+    /** The image of that paper, fetched together with it from its card. */
+    public static final int PAPER_IMAGE_DOCUMENT = 601;
+
     private static final int ASSESSMENTS_TAG = 2;
 
     /** Signs in, opens the drawer's Assessments and returns the main screen. */
@@ -55,10 +59,32 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Answers yes to the question that the card's start button asks before downloading. */
+    public static void confirmDownload() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the end time of the standalone paper the given number of seconds away from now. */
+    private static void endPaperIn(long seconds) {
+        TrainingObjectPaper top = TrainingObjectPaper.find(TrainingObjectPaper.class, "training_object_id=?",
+                String.valueOf(PAPER_TRAINING_OBJECT)).get(0);
+        top.endTime = System.currentTimeMillis() / 1000 + seconds;
+        top.save();
+    }
+
+    /** Lets any started service run, then checks that the card still offers the download and nothing was fetched. */
+    private static void assertNotDownloaded(MainActivity main) {
+        LmsTestSupport.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download", card(main, R.id.start).getText().toString());
+        assertTrue(card(main, R.id.playIcon).getVisibility() != View.VISIBLE);
+        assertFalse(FileUtils.isDocumentPresent(PAPER_IMAGE_DOCUMENT));
+    }
+
     /** Downloads the paper and its media from its card, as the user does. */
     public static void download(MainActivity main) {
         card(main, R.id.start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDownload();
         waitUntil(() -> {
             LmsTestSupport.runStartedServices();
             return card(main, R.id.playIcon).getVisibility() == View.VISIBLE;
@@ -74,7 +100,7 @@
         assertEquals("Safety Quiz", card(main, R.id.name).getText().toString());
         assertEquals("Download", card(main, R.id.start).getText().toString());
         download(main);
-        assertTrue(FileUtils.isDocumentPresent(601));
+        assertTrue(FileUtils.isDocumentPresent(PAPER_IMAGE_DOCUMENT));
 
         card(main, R.id.playIcon).performClick();
         Intent intent = LmsTestSupport.nextStartedActivity(main, AssessmentActivity.class);
@@ -86,15 +112,43 @@
     @Test
     public void paperPastItsEndTimeDoesNotStart() {
         MainActivity main = openAssessments();
-        TrainingObjectPaper top = TrainingObjectPaper.find(TrainingObjectPaper.class, "training_object_id=?",
-                String.valueOf(PAPER_TRAINING_OBJECT)).get(0);
-        top.endTime = System.currentTimeMillis() / 1000 - 60;
-        top.save();
+        endPaperIn(-60);
 
         card(main, R.id.start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDownload();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This assessment has expired.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotDownloaded(main);
+    }
+
+    @Test
+    public void paperPastItsEndTimeIsRefusedOnEveryPress() {
+        MainActivity main = openAssessments();
+        endPaperIn(-60);
+
+        for (int press = 0; press < 2; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            card(main, R.id.start).performClick();
+            confirmDownload();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This assessment has expired.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotDownloaded(main);
+    }
+
+    @Test
+    public void cancellingTheDownloadQuestionFetchesNothing() {
+        MainActivity main = openAssessments();
+
+        card(main, R.id.start).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotDownloaded(main);
     }
 }
